A resource can only be looked up by exact locale. If a resource has values for "en" and for the root, asking for "en_US" gives no value and hasValueFor answers false. Every caller that wants sensible behaviour for region or variant locales has to rebuild the locale hierarchy itself. Resource should be able to resolve a locale along the usual chain, from most specific through each parent down to the root value. It should report which locale actually answered, and say whether any value is reachable. The existing exact lookups, getLocales and the root entry must behave exactly as today.

Today Resource keeps its values in a Hashtable keyed by locale string. addValue, getValue and hasValueFor each repeat the same small rule: a non-null, non-empty locale is used as the key as it stands, and anything else maps to the literal "EMPTY", which stands for the root value. The comment in addValue already warns that the three methods must change together. That is a sign the rule should live in one place. Nothing else happens on lookup. getValue("en_US") asks the table for "en_US" and nothing more.

That is the gap. Localised resources are hierarchical by nature. A value for "en" is the right answer for "en_US" when no region-specific value exists, and the root value is the right answer for any locale with nothing more specific. The generator that uses this class calls hasValueFor(localeName) and then getValue(localeName), so it only ever sees exact matches. Any fallback has to be worked out outside the class that owns the data, and probably in more than one place. The knowledge of how locales nest belongs next to the table that holds the values.

I will not change getValue or hasValueFor to fall back on their own. The generator depends on them meaning "this locale has its own value". It probably uses that to decide what to write per locale, and silently inheriting parent values there would change its output. So the exact methods keep their results, and fallback comes as separate methods beside them.

The first new piece is the chain itself, exposed as getFallbackChain(locale), which returns a List of candidate locale strings. For "en_US_POSIX" the chain is "en_US_POSIX", "en_US", "en", and then "" for the root. For "en" it is "en" and "". For null or "" it is just "". I give the root as "" rather than "EMPTY" because "" is what callers already pass to mean the root. The existing javadoc on hasValueFor says so. Passing "" back into getValue or hasValueFor reaches the same entry. Keeping the chain public is useful in itself. A generator that wants to explain where a value came from, or list the locales it tried, can do so without copying the parsing rule.

Parents are found by cutting at the last underscore, which matches how Java locale strings are built. There is one awkward case: a locale with an empty country, such as "en__POSIX". Cutting at the last underscore alone would give "en_", a key nobody stores. So parentOf also steps back over underscores that come directly before the cut, and "en__POSIX" goes straight to "en". A string with no underscore has the root as its parent. A string that starts with an underscore, like "_US", cuts to "" and so also goes straight to the root. The loop ends because every step strictly shortens the string, and once it is empty the root is appended once.

Next comes resolveLocale(locale). It walks that chain and returns the first candidate for which hasValueFor is true, or null when no candidate has a value, not even the root. Returning the locale that answered, rather than only the value, lets a caller tell "this is the en_US translation" apart from "this fell back to en". For a resource generator that difference matters when it reports missing translations. getValueWithFallback(locale) is then just resolveLocale followed by getValue on the result, with null when nothing resolved. hasValueWithFallback(locale) is simply whether resolveLocale found anything.

A Hashtable cannot hold null values, because put throws on them. So once resolveLocale names a locale, getValue for it is never null. getValueWithFallback returning null therefore always means nothing was found, never that a stored null came back.

While I am here, I pull the shared key rule into a private static keyFor(locale). The "EMPTY" literal becomes a private constant, ROOT_KEY. addValue, getValue and hasValueFor all go through keyFor, and the comment in addValue changes so it no longer says the three must be kept in step by hand. The stored key stays the string "EMPTY". getLocales returns the live key set, and the generator adds those keys into its allLocales collection, so it probably treats "EMPTY" as the root name when it writes output. Renaming the key would change what it writes. The known collision also stays: a real locale literally named "EMPTY" still shares the root entry, and the comment still says so. Fixing that would change the stored keys, which is exactly what must not move.

Here is the first example under the present code. Take a resource given addValue("en", "Hello") and addValue("", "Hi"). The table holds "en" and "EMPTY". getValue("en_US") returns null and hasValueFor("en_US") returns false. Under the new code those two calls return exactly the same, null and false. resolveLocale("en_US") tries "en_US", misses, then tries "en" and finds it, so it returns "en". getValueWithFallback("en_US") returns "Hello". For "fi_FI" the chain is "fi_FI", "fi", "", and only the root matches. resolveLocale gives "" and getValueWithFallback gives "Hi".

The second example has no root value. If the resource holds only "de" with the string "Hallo", then resolveLocale("fr_FR") tries "fr_FR", "fr" and "" in turn, finds none, and returns null. getValueWithFallback gives null and hasValueWithFallback gives false. resolveLocale("de_AT") returns "de". resolveLocale(null) checks only the root and returns null here.

Other edge cases: lookups stay case-sensitive, as the Hashtable always was, so "EN_us" does not fall back to "en". I am deliberately not normalising case or accepting hyphens as separators. Either would make the new methods disagree with the exact ones about which key a locale means, and the data coming in probably already uses the underscore form. The chain is built fresh on each call and is a plain ArrayList, so callers can change it without harm. The class is not made any more thread-safe than before. The Hashtable calls themselves are synchronised, but a resolve followed by a get is not atomic. That is acceptable for a build-time tool that fills each Resource and then reads it.

Besides the new methods and helpers, the file needs ArrayList and List imports, and a short class comment describing the exact and fallback lookups and the root convention. toString, getLocales, the constructor and the accessors stay as they are. The lines the generator relies on compile and behave as before, because none of the methods it calls change their signature or their results.

A test should pin down the chain for "en_US_POSIX", "en__POSIX", "en", "_US", "" and null. It should check that getValue and hasValueFor stay exact while resolveLocale picks the most specific stored ancestor. It should check that the root is reached both through "" and through an unrelated locale, and that a resource without a root resolves unknown locales to null. One more case should confirm that addValue(null, x) and addValue("", x) still land under "EMPTY" in getLocales, so the stored key and the generator's view of it do not move.

@@ -1,9 +1,16 @@
 package com.nokia.phone.ri.global.tools;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * A localised resource. getValue and hasValueFor look a locale up exactly; the fallback methods
+ * walk the locale chain ("en_US" -> "en" -> root) and use the most specific value present.
+ * The root value is addressed with a null or empty locale.
+ */
 public class Resource 
 {
 
@@ -20,6 +27,11 @@
      */
     private Hashtable values;
 
+    /**
+     * Key under which the root (null or empty locale) value is stored.
+     */
+    private static final String ROOT_KEY = "EMPTY";
+
     public Resource(int id, String type, String name, String comment) {
         this.id = id;
         this.type = type;
@@ -33,27 +45,17 @@
      * Adds a value for the given locale to the resource.
      */
     public void addValue(String locale, Object value) {
-        // A null or empty locale is stored under the key "EMPTY" as the root value. getValue and
-        // hasValueFor map locales the same way, so all three must change together. A real locale
-        // named "EMPTY" would share that entry.
-        if (locale != null && locale.length() != 0)
-            this.values.put(locale, value);
-        else
-            this.values.put("EMPTY", value);
+        // A null or empty locale is stored under ROOT_KEY as the root value. getValue and
+        // hasValueFor map locales through keyFor as well. A real locale named "EMPTY" would share
+        // that entry.
+        this.values.put(keyFor(locale), value);
     }
 
     /**
      * Gets the value of the resource for given locale.
      */
     public Object getValue(String locale) {
-        Object result = null;
-
-        if (locale != null && locale.length() != 0)
-            result = this.values.get(locale);
-        else
-            result = this.values.get("EMPTY");
-
-        return result;
+        return this.values.get(keyFor(locale));
     }
 
     /**
@@ -63,14 +65,52 @@
      * root resource)
      */
     public boolean hasValueFor(String locale) {
-        boolean result = false;
+        return this.values.containsKey(keyFor(locale));
+    }
 
-        if (locale != null && locale.length() != 0)
-            result = this.values.containsKey(locale);
-        else
-            result = this.values.containsKey("EMPTY");
+    /**
+     * Gets the locales tried for the given locale, most specific first. The last entry is always
+     * "" for the root resource.
+     */
+    public List getFallbackChain(String locale) {
+        List chain = new ArrayList();
+        String current = (locale == null) ? "" : locale;
+        while (current.length() != 0) {
+            chain.add(current);
+            current = parentOf(current);
+        }
+        chain.add("");
+        return chain;
+    }
 
-        return result;
+    /**
+     * Gets the most specific locale in the fallback chain that has a value, "" for the root
+     * resource, or null if no locale in the chain has a value.
+     */
+    public String resolveLocale(String locale) {
+        List chain = getFallbackChain(locale);
+        for (int i = 0; i < chain.size(); i++) {
+            String candidate = (String)chain.get(i);
+            if (hasValueFor(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the resource for given locale, falling back to parent locales and
+     * finally to the root resource. Returns null if none of them has a value.
+     */
+    public Object getValueWithFallback(String locale) {
+        String resolved = resolveLocale(locale);
+        return (resolved != null) ? getValue(resolved) : null;
+    }
+
+    /**
+     * Tells whether the given locale, one of its parents or the root resource has a value.
+     */
+    public boolean hasValueWithFallback(String locale) {
+        return resolveLocale(locale) != null;
     }
 
     /**
@@ -111,6 +151,26 @@
     }
 
     /**
+     * Maps a locale to its key in the values table.
+     */
+    private static String keyFor(String locale) {
+        return (locale != null && locale.length() != 0) ? locale : ROOT_KEY;
+    }
+
+    /**
+     * Gets the parent of a non-empty locale: "en_US" gives "en", "en__POSIX" gives "en" and
+     * "en" gives "" (the root).
+     */
+    private static String parentOf(String locale) {
+        int idx = locale.lastIndexOf('_');
+        if (idx < 0)
+            return "";
+        while (idx > 0 && locale.charAt(idx - 1) == '_')
+            idx--;
+        return locale.substring(0, idx);
+    }
+
+    /**
      * Converts the resource data into the string.
      */
     public String toString() {
